The camera interop config stores the maximum time a failed camera open may be retried, but it does not help anyone use it. It accepts a negative timeout without complaint, and every caller has to reach into the timeout's raw nanosecond value, decide for itself what a missing timeout means, and work out whether the time spent retrying has used up the limit. The config should reject nonsensical timeouts when it is created. It should also answer the common questions itself: whether a timeout is set, its value in a chosen unit, and whether a given elapsed retry time has reached it.

Today the class is a plain carrier. The constructor copies its three arguments into public final fields, and the only behaviour is equals, hashCode and toString. The retry timeout field, `cameraOpenRetryMaxTimeoutNs`, is a `RetryTimeout` whose `nanos` value hashCode already reads directly. Nothing stops a config from holding a negative `nanos`, and nothing says what a null timeout means. Every place that drives the camera open retry loop probably reads the field, checks it for null and compares nanoseconds by hand.

The fix belongs here because the meaning of the timeout is part of this config's job. I validate the timeout once, in the constructor, and throw an `IllegalArgumentException` that names the offending value when `nanos` is below zero. Null stays allowed. Callers already build configs with a null timeout and compare them against configs that have one, so rejecting null would break real use. Zero stays allowed as well: it is a meaningful "no retry time at all", not a mistake. `RetryTimeout` itself probably does not refuse negative values. If it did, this check would be harmless, but I still want the config to guarantee the invariant it relies on.

For the queries I add three small methods instead of a richer timeout type or a second field. The stored format and the public fields stay exactly as they are, so equals, hashCode and toString keep producing what they produce now. `hasRetryTimeout` says whether a timeout is set. `getRetryTimeout(TimeUnit)` converts through `TimeUnit.convert`, which truncates toward zero. It throws `IllegalStateException` when no timeout is configured, because there is no honest number to return. `isRetryTimeoutReached(long elapsedNs)` answers the retry loop's real question. I considered returning a sentinel such as -1 from the getter for the null case. That would push the null check back onto callers in a less visible form, so I rejected it.

The semantics of null need a decision. I define it as "this config puts no limit on retrying", so `isRetryTimeoutReached` always returns false when the field is null. Reaching the timeout exactly counts as reached (elapsed >= nanos). A zero timeout is therefore reached immediately, even at zero elapsed time, which matches "no retry time". A negative elapsed time is a caller bug, so it gets its own `IllegalArgumentException` instead of quietly comparing as "not reached". The class header comment is updated to describe the validation and the queries, since it currently says the class only holds three fields. That needs a `java.util.concurrent.TimeUnit` import.

Take a config built with `new RetryTimeout(5)`. Today it is created and compared like any other. Under the new lines it is still created. `hasRetryTimeout()` gives true, `getRetryTimeout(TimeUnit.NANOSECONDS)` gives 5, `getRetryTimeout(TimeUnit.MILLISECONDS)` gives 0 by truncation, `isRetryTimeoutReached(4)` gives false and `isRetryTimeoutReached(5)` gives true. Two such configs stay equal with equal hashes, and either stays unequal to a config whose timeout is null, so existing comparisons behave as before.

Now take `new RetryTimeout(-1)`. Today the constructor accepts it, and hashCode folds `Long.hashCode(-1)` into the result as if it were a sensible limit. Under the new lines the constructor throws with the message "cameraOpenRetryMaxTimeoutNs must not be negative: -1". A config with all three fields null is still accepted. `hasRetryTimeout()` is false, `isRetryTimeoutReached` is false for any non-negative elapsed value, and `getRetryTimeout` throws `IllegalStateException`.

Tests should pin down the negative-timeout rejection and the acceptance of zero and null. They should cover the boundary of `isRetryTimeoutReached` at elapsed equal to nanos, and its false result for a null timeout. They should check the truncating unit conversion and the exceptions for a missing timeout and a negative elapsed time. They should also keep the existing equals and hashCode assertions unchanged, to show the value semantics did not move.

@@ -1,11 +1,14 @@
 /*
  * Immutable holder for a camera device state callback, a capture session listener and a retry
  * timeout, with equality, hashing and string form all computed from those three public final
- * fields.
+ * fields. A negative retry timeout is rejected on construction; a null one means this config puts
+ * no limit on how long opening the camera may be retried. The config can report the timeout in
+ * any unit and whether a given elapsed retry time has reached it.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraDevice;
+import java.util.concurrent.TimeUnit;
 
 public final class CameraInteropConfig {
     public final CameraDevice.StateCallback cameraDeviceStateCallback;
@@ -15,6 +18,10 @@
     public CameraInteropConfig(CameraDevice.StateCallback cameraDeviceStateCallback,
                                CaptureSessionListener cameraCaptureSessionListener,
                                RetryTimeout cameraOpenRetryMaxTimeoutNs) {
+        if (cameraOpenRetryMaxTimeoutNs != null && cameraOpenRetryMaxTimeoutNs.nanos < 0) {
+            throw new IllegalArgumentException(
+                    "cameraOpenRetryMaxTimeoutNs must not be negative: " + cameraOpenRetryMaxTimeoutNs.nanos);
+        }
         this.cameraDeviceStateCallback = cameraDeviceStateCallback;
         this.cameraCaptureSessionListener = cameraCaptureSessionListener;
         this.cameraOpenRetryMaxTimeoutNs = cameraOpenRetryMaxTimeoutNs;
@@ -58,4 +65,27 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Whether a retry timeout is configured. Without one, retrying is not limited by this config.
+    public boolean hasRetryTimeout() {
+        return this.cameraOpenRetryMaxTimeoutNs != null;
+    }
+
+    // The retry timeout in the given unit, truncated toward zero as TimeUnit.convert does.
+    // Throws IllegalStateException when no retry timeout is configured.
+    public long getRetryTimeout(TimeUnit unit) {
+        if (this.cameraOpenRetryMaxTimeoutNs == null) {
+            throw new IllegalStateException("No camera open retry timeout is configured");
+        }
+        return unit.convert(this.cameraOpenRetryMaxTimeoutNs.nanos, TimeUnit.NANOSECONDS);
+    }
+
+    // Whether retrying for elapsedNs nanoseconds has used up the retry timeout. Reaching the
+    // timeout exactly counts as used up; without a timeout this is never the case.
+    public boolean isRetryTimeoutReached(long elapsedNs) {
+        if (elapsedNs < 0) {
+            throw new IllegalArgumentException("elapsedNs must not be negative: " + elapsedNs);
+        }
+        return this.cameraOpenRetryMaxTimeoutNs != null && elapsedNs >= this.cameraOpenRetryMaxTimeoutNs.nanos;
+    }
 }
